The stack trace trimmer always keeps at most ten consecutive copies of any repeated call cycle. That limit is fixed inside the trimming loop, so it cannot be changed. Deep recursion in some code paths still leaves very long traces, and other callers may want more context. Callers should be able to choose how many copies of a cycle survive when they create a trimmer, and invalid limits should be rejected. Creating a trimmer the usual way, with no argument, must keep behaving exactly as it does now, including the ten-copy limit.

The trim method walks the frames and remembers in lastOcurrenceMap where each frame was last seen. When a frame reappears, it checks whether the whole stretch since that earlier position repeats. If it does, it either copies the stretch into stackTraceTrimmed or drops it, and then jumps the index past it. The decision rests on the single test totalElements < 10. totalElements is set to 1 whenever a frame is written on its own, which covers the first copy of a cycle, and it goes up by one for each repeated copy that is kept. So the first copy plus nine repeats survive, which gives the "at most ten consecutive copies" that the comment above the method promises.

The only problem is that the 10 is a literal buried in the loop. The class implements trace.StackTraceTrimmer and has no state, so every instance trims the same way. Some callers may want a shorter trace, for example keeping only the first copy of each cycle. Others may want more than ten copies while they debug a recursion.

The limit belongs to the trimmer instance, not to each call. The interface method takes only the frame array, and I won't change its signature. A method-level parameter would therefore mean a second trim overload that the interface does not know about, and code that holds the trimmer through the interface could not reach it. I'm making it a final field set in a constructor. I'm also keeping an explicit no-argument constructor that passes a public DEFAULT_MAX_REPETITIONS of 10, so every existing creation site compiles and trims exactly as before. The class currently relies on the implicit default constructor, so once I declare one with an argument I must declare the no-argument one myself.

The loop then compares totalElements < maxRepetitions. I'm leaving the counting as it is, so the meaning of the number stays "copies kept, counting the first one". With a limit of 1, the first copy is still written frame by frame because it never enters the matching branch. Every later repeat then fails the test and is skipped, while the index still jumps past it. A limit of 0 would behave identically to 1, since the first copy can never be suppressed. A negative limit is meaningless. I'm rejecting anything below 1 with an IllegalArgumentException that names the offending value, rather than silently clamping, so a misconfigured caller finds out at construction. I'm also adding a plain getter so a caller holding a trimmer can see which limit it uses.

Here is an example with A,B repeated twelve times, 24 frames. Today A and B at indexes 0 and 1 are written singly, leaving totalElements at 1. At index 2, A was last seen at 0, the two-frame stretch matches, it is copied, totalElements becomes 2, and the index moves on to 4. Copies continue while totalElements is below 10, so nine repeats are kept and the last two are dropped. The result is 20 frames, which is shorter than the input, so skipSummary is returned. The bounds check holds on the final cycle: at index 22 the sum 22 + 2 is not greater than 24. Under the new code the default trimmer gives the same 20 frames. A trimmer built with 3 keeps the first copy and two repeats, 6 frames. One built with 1 keeps just A,B, 2 frames.

The example in the method comment, A,B,A,B,C, is unaffected at the default limit. Both copies are kept because totalElements is 1 when the repeat is found. The output has five frames, so the original array comes back. With a limit of 1 the same input becomes A,B,C, three frames, and skipSummary is returned instead. That is the intended new behaviour.

The reset after a lone frame is untouched. A frame outside a matching cycle still sets totalElements back to 1, so a later, separate repetition gets the full allowance again, now of maxRepetitions copies rather than ten. I'm rewording that comment and the one above trim so they speak of the configured limit instead of "ten".

The file's opening comment states that no method writes to a field and that calls therefore need no particular order. That is still true of every method, but a field now exists and is written once by the constructor. I'm adjusting the sentence so it says the limit is fixed at construction and nothing writes to state afterwards. I'm also noting there that the trimmer's limit is chosen when it is created. The payload and color helpers are static and do not touch the new field, so they need no change.

A test should pin down several things. The no-argument trimmer on the twelve-fold A,B input yields exactly 20 frames, and the first 20 match the input. A limit of 3 yields 6 frames, and a limit of 1 yields 2. Inputs with no repetition still come back as the same array instance under any limit. Constructing with 0 or a negative number throws IllegalArgumentException. It is also worth checking two separate cycles split by a unique frame, to confirm each one independently gets the configured number of copies.

Nothing about stored formats or payload parsing is involved. The DEFAULT_MAX_REPETITIONS constant is public so that callers who want "the default plus some" can refer to it instead of repeating the literal.

@@ -1,9 +1,11 @@
 /*
  * Holds three independent groups of helpers: detection of OneSignal payloads in JSON strings and
- * Bundles, a StackTraceTrimmer that collapses repeated frame cycles, and color math built on
+ * Bundles, a StackTraceTrimmer that collapses repeated frame cycles up to a limit chosen when the
+ * instance is created, and color math built on
  * shared constant tables. Both getCustomPayload and hasOneSignalPayload pull out the custom string
  * and rely on parseOneSignalPayload, which accepts it only when it has an i field. No method
- * writes to a field, so the calls need no particular order.
+ * writes to a field; the repetition limit is fixed by the constructor, so the calls need no
+ * particular order.
  */
 package app.push;
 
@@ -40,6 +42,35 @@
             {0.2126F,     0.7152F,     0.0722F},
             {0.01932141F, 0.11916382F, 0.9503448F}
     };
+
+    /** Number of consecutive copies of a repeated cycle that trim keeps when no limit is given. */
+    public static final int DEFAULT_MAX_REPETITIONS = 10;
+
+    // Upper bound on consecutive copies of one cycle kept by trim, counting the first copy.
+    private final int maxRepetitions;
+
+    /**
+     * Creates a trimmer that keeps up to DEFAULT_MAX_REPETITIONS consecutive copies of each
+     * repeated cycle.
+     */
+    public PayloadColorUtils() {
+        this(DEFAULT_MAX_REPETITIONS);
+    }
+
+    /**
+     * Creates a trimmer that keeps up to maxRepetitions consecutive copies of each repeated
+     * cycle. A value of 1 keeps only the first copy; values below 1 are rejected because the
+     * first copy is always kept.
+     */
+    public PayloadColorUtils(int maxRepetitions) {
+        if (maxRepetitions < 1)
+            throw new IllegalArgumentException("maxRepetitions must be at least 1, got " + maxRepetitions);
+        this.maxRepetitions = maxRepetitions;
+    }
+
+    public int getMaxRepetitions() {
+        return maxRepetitions;
+    }
 
     /**
      * Returns null both for malformed JSON and for a missing i key, after passing a message to
@@ -87,7 +118,8 @@
         return false;
     }
 
-    // Collapses repeated call cycles, keeping at most ten consecutive copies of each cycle.
+    // Collapses repeated call cycles, keeping at most maxRepetitions consecutive copies of each
+    // cycle (ten for a trimmer built without a limit).
     @Override
     public StackTraceElement[] trim(StackTraceElement[] fullStackTrace) {
         Map<StackTraceElement, Integer> lastOcurrenceMap = new HashMap();
@@ -116,7 +148,7 @@
                 // frames and the original array back.
                 if (isSameLoop) {
                     int loopLengthTrimmed = currentIndex - lastOcurrenceIndex;
-                    if (totalElements < 10) {
+                    if (totalElements < maxRepetitions) {
                         System.arraycopy(fullStackTrace, currentIndex, stackTraceTrimmed, totalElementsSkipped, loopLengthTrimmed);
                         totalElementsSkipped += loopLengthTrimmed;
                         ++totalElements;
@@ -131,7 +163,7 @@
             stackTraceTrimmed[totalElementsSkipped] = fullStackTrace[currentIndex];
             ++totalElementsSkipped;
             // A frame outside a matching cycle resets the copy count, so a later repetition may
-            // again keep up to ten copies.
+            // again keep up to maxRepetitions copies.
             totalElements = 1;
             lastOcurrenceMap.put(element, currentIndex);
         }
